When the test for a first page replacing stored profiles finds more or fewer profiles than expected, it stops with a generic collection error that names none of them. The name filter test reports bare ids, so the reader must look up which names matched wrongly. Failures in both tests should say which profiles came back, so a broken replace or filter can be diagnosed from the test report.

Both tests check the right things, but they say little when they fail. In the replace test, `stored` is the result of `single()` on the list from `getProfiles`. If the list does not hold exactly one profile, `single()` throws before any assertion runs, and its exception says only that the list is empty or has more than one element. The two assertions that follow then never get a chance to report anything. In the filter test, the assertion compares lists of ids, and an id such as "2" means nothing until it is matched with the `SimpleProfileRealmModel` entries above it.

Suppose the replace leaves a profile "b" stored beside "a". The present lines end in an `IllegalArgumentException` saying that the list has more than one element. I want an assertion on the ids to come first, so the same result reads as expected `[a]` but was `[a, b]`. Its message also carries the name and `managedByMe` value of each profile found. That assertion is as strict as `single()`: an empty list, a second profile or a wrong id all fail it. After it passes, `single()` is safe to call and the name and `managedByMe` checks run as they do now.

Those two checks gain messages as well. If `managedByMe` is lost in the merge, the present output is only expected `true` but was `null`, without the property or the profile. With the found profiles in the message, it is also clear whether the new name "Anna B." was written, which helps to tell a failed merge from a write that never happened. I build the text from `userId`, `displayName` and `managedByMe` instead of printing the objects, because I would have to check whether their `toString` is readable.

For the filter, I keep the three ids and names in one map, build the stored models from it, and use the same map to label the matches. If "Jose Miller" matched by mistake, the present lines report expected `[1]` but was `[1, 2]`. The new lines report `(2, Jose Miller)` next to `(1, José Álvarez)`, and the message repeats the filter and all candidate names. It is then obvious that a profile without the word alvarez slipped through. Taking the names from the test's own map also means the labels do not depend on what the returned simple profiles expose. An id that was never stored would appear with `null` as its name, which is a useful signal in itself.

The alternative is to log the results to the console on every run, but that adds noise to passing runs and separates the details from the failure they explain. Assertion messages appear only when needed. The stored data, its order, the filter text and the expected outcome all stay as they are, so a correct DAO passes both tests as before. To confirm the messages, it is enough to change an expected value temporarily and read the output.

@@ -82,9 +82,15 @@
         // stored, and managedByMe = true to survive although the new model leaves it null.
         dao.replaceProfiles(listOf(profile("a", "Anna B.")), null, false).blockingAwait()
 
-        val stored = dao.getProfiles(null, false).blockingGet().single()
-        assertEquals("Anna B.", stored.displayName)
-        assertEquals(true, stored.managedByMe)
+        val stored = dao.getProfiles(null, false).blockingGet()
+        // The ids are checked before single(), so that a profile left behind, such as "b", is named
+        // in the failure instead of ending in a bare collection error.
+        val found = stored.map { "${it.userId}: ${it.displayName}, managedByMe = ${it.managedByMe}" }
+        assertEquals("Profiles left after the replace: $found", listOf("a"), stored.map { it.userId })
+
+        val merged = stored.single()
+        assertEquals("displayName should come from the new page: $found", "Anna B.", merged.displayName)
+        assertEquals("managedByMe should survive from the stored copy: $found", true, merged.managedByMe)
     }
 
     @Test
@@ -104,20 +110,22 @@
 
     @Test
     fun `simple profiles match a name filter by every word, ignoring case and accents`() {
-        dao.storeSimpleProfiles(
-            listOf(
-                SimpleProfileRealmModel(userId = "1", displayName = "José Álvarez"),
-                SimpleProfileRealmModel(userId = "2", displayName = "Jose Miller"),
-                SimpleProfileRealmModel(userId = "3", displayName = "Anna Alvarez"),
-            )
-        ).blockingAwait()
+        val names = mapOf("1" to "José Álvarez", "2" to "Jose Miller", "3" to "Anna Alvarez")
+        dao.storeSimpleProfiles(names.map { (id, name) -> SimpleProfileRealmModel(userId = id, displayName = name) })
+            .blockingAwait()
 
         // Every word must occur in the name, ignoring case and accents. "José Álvarez" holds both
         // words, "Jose Miller" lacks alvarez and "Anna Alvarez" lacks jose, so only id "1"
         // matches.
-        val matches = dao.getObservableSimpleProfiles("alvarez jose").blockingFirst()
+        val filter = "alvarez jose"
+        val matches = dao.getObservableSimpleProfiles(filter).blockingFirst()
 
-        assertEquals(listOf("1"), matches.map { it.userId })
+        // Each id is paired with its stored name, so that a failure shows which name matched wrongly.
+        assertEquals(
+            "Profiles matching \"$filter\" among ${names.values}",
+            listOf("1" to "José Álvarez"),
+            matches.map { it.userId to names[it.userId] },
+        )
     }
 
     @Test
